Routing currently matches the bean's URL character for character. A URL that names the same endpoint with its query parameters in another order, such as "?func=login&c=user", or with one extra parameter, matches no case. The call then goes out with null claims and no upload keys. Routing should depend only on the base address and the c and func parameters, so these equivalent URLs get the right claims.

callWebService switches directly on bean.getURL(). A String switch compares with equals, so a case is taken only when the whole URL matches one of the literals exactly. The comment above the switch even gives the failing example: "...?func=login&c=user" matches no case. Two other variants miss in the same way. One is a URL with the usual order plus an extra parameter such as a language flag. The other is a URL built by a helper that appends func before c. Neither throws. claims stays null and multipartKeys stays empty, and HttpCallServiceTask is still called with them. So the server gets an unauthenticated or malformed request instead of, say, the login claims. A new_deal URL with reordered parameters would also send no image files.

The routing decision really rests on two things: the base address before the '?' and the values of c and func. I want to derive one canonical key from those and switch on the key instead of the raw URL. The key is the base, then "?c=", the controller, "&func=" and the function, which is exactly the form every case label already uses. That means none of the case labels need to change. One option is to add more case labels for the reordered spellings. That doubles the list and still misses URLs with extra parameters. Normalising once keeps the switch as it is. Only the key passed to the switch changes. The bean's own URL is not rewritten, so the task still posts to whatever address the caller set.

Edge cases. A URL without '?', or one missing either c or func, comes back unchanged, so it behaves exactly as today. A parameter such as "cx=1" does not start with "c=", so it is not mistaken for the controller. An empty func value produces a key that matches nothing, which is again today's behaviour. A null URL still throws NullPointerException before any case, now from indexOf rather than from the switch, so the javadoc wording needs a small adjustment. The file header says routing is by the exact URL string, and that has to change too. The response side probably parses by URL as well, and it still has to be checked whether it compares exactly. That is outside this method, though.

Two examples show the difference. With "...?func=login&c=user", the present code takes no case, so claims is null and the keys are {}. With the new key, "...?c=user&func=login", getLoginClaims is chosen. With "...?c=deal&func=new_deal&x=1" carrying two attached images, today nothing matches and no files go up. With the key, the new_deal case is taken and the keys are {"image1", "image2"}.

A test should cover these cases:
- c and func in either order route to the same case.
- An extra parameter is ignored.
- A URL already in canonical form yields itself.
- A URL missing func is returned untouched.
- "c=" and "cx=" are not confused.

@@ -1,5 +1,6 @@
 /*
- * Routes each request by its exact URL string to one HttpClaims builder, then passes the bean, the
+ * Routes each request by its base URL and its c and func parameters (in any order) to one
+ * HttpClaims builder, then passes the bean, the
  * listener, the claims and any multipart keys to a new HttpCallServiceTask. Control runs one way:
  * callWebService switches on the URL, fills two locals, and makes the call once at the end.
  * Nothing is kept between calls, because every value lives in locals. Only four cases set upload
@@ -24,7 +25,7 @@
 public class HttpConnectionUtil {
 
     /**
-     * bean.getURL() must not be null, because a switch on a null String throws
+     * bean.getURL() must not be null, because building its route key throws
      * NullPointerException before any case is tried.
      */
     public static void callWebService(BaseBean bean, Activity activity,
@@ -36,9 +37,10 @@
         // keys.
         String[] multipartKeys = {};
 
-        // A String switch compares with equals, so the URL must match character for character. For
-        // example, "...?func=login&c=user" matches no case.
-        switch (bean.getURL()) {
+        // The switch runs on a route key built from the base URL and the c and func parameters, so
+        // "...?func=login&c=user" and "...?c=user&func=login&x=1" both reach the login case. The
+        // bean's own URL is left as it is and is still what the task posts to.
+        switch (getRouteKey(bean.getURL())) {
             case "http://api.tradeapp.example/?c=user&func=new_user":
             case "http://api.tradeapp.example/?c=user&func=new_user_fb":
                 // Plain and Facebook sign-up build their claims the same way.
@@ -201,4 +203,29 @@
         }
         return keys;
     }
+
+    /**
+     * Rebuilds the URL as base + "?c=" + controller + "&func=" + function, the form every case
+     * uses, whatever the order of the parameters and whatever other parameters are present. A URL
+     * with no query, or without both c and func, is returned unchanged.
+     */
+    private static String getRouteKey(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String controller = null;
+        String function = null;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("c=")) {
+                controller = param.substring(2);
+            } else if (param.startsWith("func=")) {
+                function = param.substring(5);
+            }
+        }
+        if (controller == null || function == null) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1) + "c=" + controller + "&func=" + function;
+    }
 }
